A card carries its expiry either as one combined value or as a separate month and year, but it offers no way to ask whether that expiry has passed. Any screen that wants to flag or refuse a lapsed card has to work out for itself which form is filled in and how to read it. A card should be able to answer this from whichever form it holds, for today or for a given month, and stay usable through the end of its expiry month. A card without a readable expiry must not count as lapsed, and callers should be able to recognise that case. Stored values must read back exactly as now.

The class keeps a card's expiry in three strings: cardExpiry for the combined value, and cardExpiryMonth and cardExpiryYear for the parts. The comment above them says that no setter fills one from the others, so an instance may well hold only one form. Each setter simply assigns its field. Nothing in the expiry accessors interprets the text, so the question a payment screen naturally asks, whether this card is still good, has no answer here.

Both forms are in real use. The payment info screen sets the month and the year on a newly entered card, while the code that builds card options reads the combined value. A screen that wants to know whether a card has lapsed therefore has to look in both places, decide which one to trust, and parse strings with no declared shape. If each screen does that on its own, two of them will probably disagree sooner or later about the same card.

One way out is to make the forms fill each other, so that setting the parts also produces the combined string. I decide against it. I would have to pick a separator and a year width for a value that probably travels on to a payment service, and a caller that gets null today would suddenly get a string I made up. The holder's promise that getters return what was stored is worth keeping, so I leave the stored values alone and put the interpretation in separate questions.

There are three of them. hasKnownExpiry says whether a month and year can be read at all, hasExpired compares the card with the current month, and hasExpiredBy makes the same comparison against a month and year the caller supplies. The last one carries the actual rule. It is useful in its own right, for example for a charge that falls due later, and it lets a test state the date instead of depending on the day it runs.

I choose the has prefix deliberately. The existing flags use is, and a serializer that works from bean getters would treat a method called isExpired as one more property and write it out. Whether any such serializer handles this class still has to be checked, but the prefix costs nothing and avoids the question. For the same reason I introduce no instance fields: the fixed numbers are static constants and the answer is worked out on each call, so there is no cached state to go stale when a setter runs again.

Reading starts with the separate parts, because they leave no doubt about which number is the month. If both are readable they decide the answer, even if the combined value says something else. If either part is missing or unreadable, the combined value is tried as a whole. I do not mix a month from one form with a year from the other, since that could describe a date nobody entered.

The combined value is read month first. With a slash or a hyphen, the text on each side is the month and the year. Without one, only four or six characters are accepted, the first two being the month. Text with the year in front is mostly rejected of its own accord: 202705 would give a month of 20, which is out of range, so the expiry is unknown rather than wrong. A full date such as 05/31/2027 fails too, because what follows the first slash is not a number.

A year may have two or four digits. Two digits are taken as 2000 plus the value, which suits payment cards, and a four-digit year below 2000 is refused so that a filler such as 0000 does not make a card look long expired. One or three digits are refused as well. Surrounding spaces are trimmed, so a typed value like 05 / 27 is still understood, and a single-digit month is fine.

For the comparison I turn a month and a year into one number, the year times twelve plus the month minus one. That removes the usual mistake of comparing months without regard to the year. A card is expired only when its number is strictly lower than that of the month asked about, which matches the convention that a card works through the last day of the month printed on it.

Take a card whose parts are null and whose combined value is 05/2024. At present a caller gets that string back and two nulls, and has to do the rest. With the new questions the card resolves to 24292. Asked about May 2024, also 24292, hasExpiredBy returns false; asked about June 2024, which is 24293, it returns true. getCardExpiry still returns 05/2024 and the part getters still return null.

Now take a card that has only the parts, month 12 and year 27. Today getCardExpiry returns null for it, and it goes on doing so. The new reading gives 24335, so December 2027 is not expired and January 2028, at 24336, is. That pair crosses a year boundary, where a careless comparison of month 12 with month 1 would go wrong.

An unknown expiry needs a deliberate answer. A new instance has null in all three strings, and a masked value such as XX/XX contains no digits. In both cases hasExpired returns false, because claiming that a card has lapsed without evidence could block a good one. False alone would hide the difference between valid and undetermined, so hasKnownExpiry exists for callers that want to ask the user for the date instead. None of the three throws on odd text.

For the current month I create a GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return a different calendar system under some locales, for instance a Buddhist one whose year is 543 ahead, and every card would then appear expired. Calendar months start at zero, so one is added before the shared comparison. The month is taken in the device's default time zone, so right at the turn of a month the answer may differ by a few hours from a server's view; as a hint on a screen that is acceptable.

A test should pin down the month boundary in both forms, the step from December to January, precedence of readable parts over a conflicting combined value, and the fallback when only one part is set. It should also cover the short and long years, the separators and the unseparated form, and confirm that null, empty, masked and out-of-range text all give an unknown expiry that is not expired. Finally it should check that the getters return the untouched strings afterwards. The comments need care too: the one at the top rules out derived values, so it has to name these exceptions, and the setters should say which shapes can be read.

@@ -1,16 +1,30 @@
 /*
  * A plain mutable holder for one card or payment account: every getter returns exactly what its
  * setter last stored, null for each string and false for each flag until set, with no validation
- * or derived values.
+ * or derived values. Only the expiry questions, hasKnownExpiry, hasExpired and hasExpiredBy, work
+ * something out, and they read the stored strings without changing them.
  */
 package com.galtatia.models.payment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A saved or newly entered card. savedLocally marks a card kept by the app in memory
  * (PREF_TEMP_CARD) rather than with the gateway; goingToSaveCard asks the gateway to keep it;
- * checked marks the selected card.
+ * checked marks the selected card. A card stays usable through the last day of its expiry month.
  */
 public class PaymentMethodType {
+
+    /**
+     * Stands for a month, year or expiry that is missing or cannot be read.
+     */
+    private static final int UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to two-digit years, and the earliest four-digit year taken as an expiry.
+     */
+    private static final int FIRST_YEAR = 2000;
 
     private String name;
     private String type;
@@ -22,6 +36,7 @@
     /**
      * cardExpiry is stored apart from cardExpiryMonth and cardExpiryYear, and no setter fills one
      * from the others, so setting only the combined value leaves the parts null, and the reverse.
+     * The expiry questions accept either form and prefer the parts when both of them can be read.
      */
     private String cardExpiry;
     private String cardExpiryMonth;
@@ -102,6 +117,10 @@
         return cardExpiry;
     }
 
+    /**
+     * Stores the value as given. The expiry questions can read it when the month comes first, as in
+     * MM/YY, MM/YYYY, MM-YY, MM-YYYY, MMYY or MMYYYY.
+     */
     public void setCardExpiry(String cardExpiry) {
         this.cardExpiry = cardExpiry;
     }
@@ -110,6 +129,10 @@
         return cardExpiryMonth;
     }
 
+    /**
+     * Stores the value as given. The expiry questions can read it when it is a number from 1 to 12,
+     * with or without a leading zero.
+     */
     public void setCardExpiryMonth(String cardExpiryMonth) {
         this.cardExpiryMonth = cardExpiryMonth;
     }
@@ -118,10 +141,38 @@
         return cardExpiryYear;
     }
 
+    /**
+     * Stores the value as given. The expiry questions can read it when it has two or four digits.
+     */
     public void setCardExpiryYear(String cardExpiryYear) {
         this.cardExpiryYear = cardExpiryYear;
     }
 
+    /**
+     * Tells whether an expiry month and year can be read from the parts or the combined value.
+     */
+    public boolean hasKnownExpiry() {
+        return findExpiry() != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the expiry month is over today. False when the expiry is not known.
+     */
+    public boolean hasExpired() {
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar today = new GregorianCalendar();
+        return hasExpiredBy(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether the expiry month lies before the given one, with month from 1 to 12 and year in
+     * four digits. False for the expiry month itself and when the expiry is not known.
+     */
+    public boolean hasExpiredBy(int month, int year) {
+        int expiry = findExpiry();
+        return expiry != UNKNOWN && expiry < year * MONTHS_PER_YEAR + month - 1;
+    }
+
     public String getImpsRegisteredMobile() {
         return impsRegisteredMobile;
     }
@@ -189,4 +240,67 @@
     public void setIsSavedLocally(boolean savedLocally) {
         this.savedLocally = savedLocally;
     }
+
+    /**
+     * Returns the expiry as a single count of months, so that two months compare as plain numbers,
+     * or UNKNOWN. The combined value is tried only when the parts do not give a month and year.
+     */
+    private int findExpiry() {
+        int expiry = toMonthCount(cardExpiryMonth, cardExpiryYear);
+        if (expiry != UNKNOWN || cardExpiry == null) {
+            return expiry;
+        }
+        String combined = cardExpiry.trim();
+        int separator = combined.indexOf('/');
+        if (separator < 0) {
+            separator = combined.indexOf('-');
+        }
+        if (separator >= 0) {
+            return toMonthCount(combined.substring(0, separator), combined.substring(separator + 1));
+        }
+        if (combined.length() == 4 || combined.length() == 6) {
+            return toMonthCount(combined.substring(0, 2), combined.substring(2));
+        }
+        return UNKNOWN;
+    }
+
+    private static int toMonthCount(String month, String year) {
+        int monthNumber = parseNumber(month);
+        int yearNumber = parseYear(year);
+        if (monthNumber < 1 || monthNumber > MONTHS_PER_YEAR || yearNumber == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return yearNumber * MONTHS_PER_YEAR + monthNumber - 1;
+    }
+
+    private static int parseYear(String year) {
+        int number = parseNumber(year);
+        if (number == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int length = year.trim().length();
+        if (length == 2) {
+            return FIRST_YEAR + number;
+        }
+        return length == 4 && number >= FIRST_YEAR ? number : UNKNOWN;
+    }
+
+    /**
+     * Reads one to four plain digits, ignoring spaces around them; anything else is UNKNOWN.
+     */
+    private static int parseNumber(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() < 1 || digits.length() > 4) {
+            return UNKNOWN;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNKNOWN;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
